Whoever posts an ActiveStateUpdater cannot tell whether the run really switched the active state or was a no-op, nor whether it cancelled a pending operation or submitted the waiting task. Let a caller optionally be told about each real switch, with the new state and whether that follow-up work happened. Repeated runs with the same value should stay silent, and existing two-argument construction must keep working.

run() compares optionPriority.AudioAttributesImplApi26Parcelizer with active and does its work only when they differ. That makes repeated posting harmless, but the result is invisible from outside. Being a Runnable, it returns nothing, so a run that flips the flag looks the same as one that does nothing. The caller also cannot see whether a deactivation found a RemoteActionCompatParcelizer to cancel, or whether an activation found AudioAttributesImplApi21Parcelizer set and submitted the task.

I want an optional listener passed with the other constructor arguments. A result property on the updater would be the smaller alternative, but the object is meant to be posted, so the caller would have to know when the run has finished before reading it. Having callers compare the flag themselves before posting is worse, because the flag may change between that check and the run. Only run() knows the answer at the right moment. The new parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers as well, so present construction compiles and behaves as before.

The listener gets two values: the new state and whether follow-up work was done. I record the second value in the branches themselves, right after the pending object is nulled or the submit flag is cleared. Reading both fields in advance would report an intention, and it could be wrong if either field changed before its branch ran. The call comes after both branches, so a listener that starts another updater on the same optionPriority finds the pending object already dropped and the submit flag already cleared. It runs on whatever thread executes run(), so a slow listener delays that thread, and the interface comment should say where the call happens.

Suppose the flag is false, active is true and AudioAttributesImplApi21Parcelizer is false. Today the flag becomes true and nothing else can be observed; with the listener, onTransition(true, false) is called. If the flag is true, active is false and a pending object exists, that object still receives its OperationCanceledException and is nulled, and then onTransition(false, true) follows. With the flag already true and active true, the outer condition fails, so the listener hears nothing, just as nothing happens today.

One edge is deliberate: if the pending object's callback or execute throws, the exception leaves run() as it does now and the listener is not called, although the flag has already changed. I do not want a finally block here, because it would report a switch whose follow-up failed halfway as if it had completed. Tests should pin down both directions with and without follow-up work, silence on a repeated value, exactly one call per switch, and that the fields are already cleared when the listener runs. A two-argument construction should also run through both branches without a listener.

@@ -12,15 +12,26 @@
 import androidx.camera.core.CameraControl
 import androidx.compose.ui.unit.LayoutDirection
 
-class ActiveStateUpdater(
+class ActiveStateUpdater @JvmOverloads constructor(
     val optionPriority: `Config$OptionPriority`,
-    val active: Boolean
+    val active: Boolean,
+    // Told about each run that really switches the flag; null means nobody is interested.
+    val transitionListener: TransitionListener? = null
 ) : Runnable {
+
+    // Called at the end of a run that switched the flag, on the thread that executes the run.
+    fun interface TransitionListener {
+        // active is the new state. followUpDone is true when the switch also cancelled a pending
+        // object (turning inactive) or submitted the waiting task (turning active).
+        fun onTransition(active: Boolean, followUpDone: Boolean)
+    }
 
     override fun run() {
         // Running twice with the same value is a no-op, so posting this repeatedly is harmless.
+        // The listener is not called for such a run either.
         if (optionPriority.AudioAttributesImplApi26Parcelizer != active) {
             optionPriority.AudioAttributesImplApi26Parcelizer = active
+            var followUpDone = false
             if (!active) {
                 // The reset happens inside the monitor of the
                 // `MediaBrowserCompat$CustomActionResultReceiver` object, so it is serialized with
@@ -33,6 +44,7 @@
                 optionPriority.RemoteActionCompatParcelizer?.let {
                     it.AudioAttributesCompatParcelizer(CameraControl.OperationCanceledException("The camera control has became inactive."))
                     optionPriority.RemoteActionCompatParcelizer = null
+                    followUpDone = true
                 }
             } else if (optionPriority.AudioAttributesImplApi21Parcelizer) {
                 // The task is built from AudioAttributesCompatParcelizer and run on its write
@@ -43,7 +55,12 @@
                 // Clearing the flag after submitting means a later activation does not submit the
                 // task again unless something sets the flag anew.
                 optionPriority.AudioAttributesImplApi21Parcelizer = false
+                followUpDone = true
             }
+            // Comes last, so a listener that runs another updater on the same optionPriority finds
+            // the pending object dropped and the submit flag cleared. If the follow-up work
+            // throws, the listener is not called.
+            transitionListener?.onTransition(active, followUpDone)
         }
     }
 
